In the dialog for adding a unit, the name can only be submitted by tapping the save button. Someone who has just typed the name has to leave the keyboard and reach for the button, which is tedious when several units are entered in a row.

Finishing the name from the keyboard should save it, both with Done on the on-screen keyboard and with Enter on a hardware one. It must apply the same check as the save button, submit once per key press, and keep the name on a single line. The save button stays as it is.

The only thing that leads to a save in this dialog is the click listener on binding.second, which calls sabtCheck(true). sabtCheck is private, so nothing outside the class can trigger it either. The name field gets no editor action from this fragment, so finishing the text on the keyboard does not reach the check. The user has to move from the keyboard to the button for every unit.

The natural place to join in is sabtCheck itself. It already tests that the text of binding.third is not empty, and its comment says that an empty field shows the snackbar instead. If the keyboard route calls sabtCheck(true) as well, both routes share one rule and one message. Calling the view model directly from a key listener would mean a second copy of the emptiness test, and the two could drift apart. Simulating a click on the button would also work, but it hides the intent and ties the keyboard to whatever the button does later.

I set the action on myEditText, the inner field of CusAutoTextInput. I ask for IME_ACTION_DONE and make the field single-line, because on a multi-line text field the keyboard normally offers a line break in place of Done. That has a visible consequence: if the layout allows several lines today, the user can no longer type a line break into a unit name. For a unit name that seems right, and the task asks for it. Whether CusAutoTextInput already installs its own editor action listener still has to be checked, since setting one here would replace it.

The listener has to treat its two sources differently. An on-screen Done arrives without a key event, while a hardware Enter arrives with one. The action id does not separate them reliably, because newer Android versions can pass the Done action for a hardware Enter too. I therefore look at the event first and use the action id only when there is no event.

For a hardware key, one press can call the listener more than once: on key down, on each auto-repeat while the key is held, and again on key up if the down was consumed. Submitting every time would send the same name repeatedly. So I submit only for ACTION_DOWN with repeatCount equal to 0, and return true for all of these events so that none of them goes on to the default handling. For the on-screen Done I return false on purpose. The platform then runs its own Done handling, which closes the keyboard, so the snackbar for an empty name is less likely to be covered.

Take the name "kg". At present, pressing Done with "kg" in the field never reaches sabtCheck, and only a tap on the button submits it. With the listener in place, Done arrives with a null event and IME_ACTION_DONE, sabtCheck(true) runs once, and "kg" passes the isNotEmpty test. If Enter is held on a hardware keyboard, the first down event has repeatCount 0 and submits, the next has repeatCount 1 and does not, and the final up event does not either. With an empty field, Done reaches the same check and takes the snackbar branch, just as the button does.

Text made only of spaces is still not empty, so it is passed on from the keyboard exactly as from the button. I leave that rule alone, because the aim is a second way to submit and not a stricter check. The field also offers suggestions. When that list is open, a hardware Enter probably picks the highlighted suggestion before the listener is asked, which is what a user would expect, but it is worth trying on a device.

A test should pin down that Done with "kg" submits once, that Done with an empty field submits nothing, and that a down, repeated down and up sequence of Enter submits exactly once. It should also confirm that a tap on the save button still submits. The comment at the top of the file credits only the save button with validating the entry, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that builds its views, prefills the unit name from the arguments and starts onJobs on the
- * IO dispatcher. The save button validates the entry before handing it to the view model. onStart
- * then sizes the window to 95% of the screen width and centres it.
+ * IO dispatcher. The save button, the keyboard's Done action and a hardware Enter key all validate
+ * the entry before handing it to the view model. onStart then sizes the window to 95% of the screen
+ * width and centres it.
  */
 package unnamed
 
@@ -9,10 +10,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +80,8 @@
             // Always passes true, so the only check that can fail is an empty name.
             sabtCheck(true)
         }
+        // Finishing the name on the keyboard does the same as the save button.
+        submitFromKeyboard(binding.third as CusAutoTextInput)
 
         // The field is prefilled only when the key is present; a null stored value becomes an
         // empty string.
@@ -97,6 +102,35 @@
         }
 
         return binding.first as View
+    }
+
+    /**
+     * Makes the Done action of the on-screen keyboard and the Enter key of a hardware keyboard
+     * submit the name through sabtCheck, once per key press.
+     */
+    private fun submitFromKeyboard(nameInput: CusAutoTextInput) {
+        val editText = nameInput.myEditText
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware key brings an event. It is tested first because the action id of a
+            // hardware Enter differs between Android versions.
+            if (event != null) {
+                // The key's repeats and its release may arrive here too; only the first press
+                // submits, and all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sabtCheck(true)
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sabtCheck(true)
+                }
+                // Not consumed, so the platform still closes the on-screen keyboard.
+                false
+            }
+        }
     }
 
     private fun sabtCheck(reyali: Boolean) {
